The brand selector always lays out one chip per brand, so a long brand list takes over the screen that hosts it and pushes everything after it down. Let the hosting screen set a positive limit on how many brands appear at first. The rest should sit behind a trailing "+N" chip that shows them all when tapped, and the list should then stay open when brands are refreshed after a selection. If a hidden brand is selected, the "+N" chip should look selected too. Screens that set no limit must behave exactly as today.

Today setBrands walks the whole list and calls addOrUpdateCurrentView once per brand, so the number of chips always equals brands.size. Besides storing the list, the only other thing it does is trim children when the new list is shorter than the current childCount. Nothing lets a caller say that a list is too long to show in full, so a catalogue with forty brands produces forty chips. In a flex layout that probably wraps into many rows.

The view is used as part of a larger screen: FilterAdapter holds a BrandSelectionView.OnBrandClick, and ProductListViewModel implements that interface. The caller could shorten the list before passing it in, but then it would also need its own way to offer the rest, and OnBrandClick only carries a Brand. A fake Brand meaning "more" would leak into the selection logic. Collapsing is purely a matter of presentation, so I want it inside the view, with the callback contract untouched.

The pieces for this are already here. The view stores the last list in its brands field, which is what it needs to render again without asking the caller. Clicks are dispatched on the view tag, so a chip that is not a brand only needs a different tag. I add a private ExpandTag object for that. In onClick a Brand tag still goes to the callback as before, while ExpandTag sets isExpanded and renders the stored list again. The callback hears nothing about expansion, because no selection has changed.

The limit lives in maxCollapsedBrands and starts at Int.MAX_VALUE. With that default, the visible count is the smaller of brands.size and Int.MAX_VALUE, which is always brands.size, so no brands are hidden and no extra chip appears. Existing users therefore get the same chips, in the same order and with the same tags. I reject zero and negative limits with require, since a bare "+N" with no brand beside it tells the user nothing, and a negative count would only fail later inside take or drop with a less helpful message.

Take seven brands, the sixth of them selected, and a wanted limit of 4. The present code gives seven chips at indices 0 to 6, and there is no way to ask for fewer. With the limit set, the new code puts brands at indices 0 to 3 and a "+3" chip at index 4, so there are five children. Tapping "+3" makes the visible count 7: index 4 is reused for the fifth brand, and two more chips are created for indices 5 and 6. With exactly four brands and a limit of 4, the hidden list is empty, so all four show and there is no "+0" chip.

The sixth brand in that example raises a question the simple version would miss. It is selected but hidden, so the user could have an active filter with no sign of it. One option is to move selected brands to the front, but then chips would jump around on every tap and the caller's order would be lost. I prefer to give the "+N" chip the same accent background and white text as a selected brand whenever any hidden brand is selected. It costs one any call and keeps the order stable.

That is also why addOrUpdateCurrentView should take a tag, a text and a highlight flag instead of a Brand. Both kinds of chip need the same reuse by index and the same colours, and a second copy of that code could drift. Reuse is safe because every call sets the tag, the listener, the text, the background and the text colour again, so nothing of the old "+3" survives when its view turns into a brand chip. The text parameter is a CharSequence?, which is what a TextView accepts, so brand.name passes through as it does now.

The trimming must follow the number of chips and not the number of brands. If it kept comparing with brands.size, lowering the limit after a full render of seven would leave stale brand chips behind the "+3" chip, because 7 is not less than 7. So I compute chipCount as the visible count plus one when something is hidden. Going from the five collapsed children above to a list of three brands gives a chipCount of 3, and the loop removes index 4 and then index 3, from the end as before.

Expansion has to survive setBrands. The view never toggles selection itself, so the caller pushes a new list after each tap, and collapsing at that moment would hide the brand the user has just chosen. For the same reason, setting the limit again does not collapse an expanded view, which matters if an adapter sets it on every bind. The state belongs to the view instance, so a newly created view starts collapsed. If one instance is ever rebound to an unrelated brand list it would stay expanded, and that still has to be checked in the adapter.

Tests should pin down the no-limit case, the boundary where the size equals the limit, and the "+3" case with its highlight both on and off. They should also check that tapping "+3" shows all seven chips without invoking onBrandClick, that a tap on a brand still delivers that exact Brand, and that a later setBrands keeps the list open. Two more cases are worth having: setting the limit after the brands must re-render at once and drop the surplus children, and a limit of 0 must throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Brand values as tappable text chips in a flex layout, reusing existing child
- * views by position and removing surplus ones. Each chip stores its Brand as its view tag, so a
- * click forwards that exact Brand to the registered OnBrandClick. The view never toggles selection
- * itself; the caller must push a new list through setBrands to show a tap's effect.
+ * views by position and removing surplus ones. Each brand chip stores its Brand as its view tag, so
+ * a click forwards that exact Brand to the registered OnBrandClick. An optional limit collapses a
+ * long list behind a trailing "+N" chip, whose click only expands the list. The view never toggles
+ * selection itself; the caller must push a new list through setBrands to show a tap's effect.
  */
 package com.jalvitix.ui.products.list
 
@@ -20,6 +21,9 @@
 
     private var callback: OnBrandClick? = null
     private var brands: List<Brand>? = null
+    private var maxCollapsedBrands: Int = Int.MAX_VALUE
+    // Survives setBrands, so the list stays open when the caller pushes a new selection
+    private var isExpanded = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -27,19 +31,55 @@
     override fun onClick(v: View?) {
         val tag = v?.tag
 
-        if (tag is Brand)
-            callback?.onBrandClick(brand = tag)
+        when (tag) {
+            is Brand -> callback?.onBrandClick(brand = tag)
+            ExpandTag -> {
+                isExpanded = true
+                brands?.let { renderBrands(it) }
+            }
+        }
     }
 
     fun setBrands(brands: List<Brand>) {
         this.brands = brands
 
-        brands.forEachIndexed { i, brand -> addOrUpdateCurrentView(index = i, brand = brand) }
-        // Drop leftover chips when the new list is shorter than the current one
-        if (brands.size < childCount) {
+        renderBrands(brands)
+    }
+
+    /**
+     * Shows at most [count] brands until the user taps the trailing "+N" chip. Without a call to
+     * this method all brands are shown. A list that is already expanded stays expanded.
+     */
+    fun setMaxCollapsedBrands(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+
+        maxCollapsedBrands = count
+        brands?.let { renderBrands(it) }
+    }
+
+    private fun renderBrands(brands: List<Brand>) {
+        val visibleCount = if (isExpanded) brands.size else minOf(brands.size, maxCollapsedBrands)
+        val hiddenBrands = brands.drop(visibleCount)
+
+        brands.take(visibleCount).forEachIndexed { i, brand ->
+            addOrUpdateCurrentView(index = i, tag = brand, text = brand.name, isHighlighted = brand.isSelected)
+        }
+        if (hiddenBrands.isNotEmpty()) {
+            // Highlighted when a hidden brand is selected, so an active selection is never invisible
+            addOrUpdateCurrentView(
+                index = visibleCount,
+                tag = ExpandTag,
+                text = "+${hiddenBrands.size}",
+                isHighlighted = hiddenBrands.any { it.isSelected }
+            )
+        }
+
+        val chipCount = if (hiddenBrands.isEmpty()) visibleCount else visibleCount + 1
+        // Drop leftover chips when fewer are needed than currently shown
+        if (chipCount < childCount) {
             // Removes from the end so lower indices stay valid while views go away; with 5 chips
-            // and 3 brands it removes index 4, then index 3.
-            for (i in (childCount - 1) downTo brands.size) {
+            // and 3 needed it removes index 4, then index 3.
+            for (i in (childCount - 1) downTo chipCount) {
                 removeViewAt(i)
             }
         }
@@ -55,16 +95,16 @@
         callback = null
     }
 
-    private fun addOrUpdateCurrentView(index: Int, brand: Brand) {
+    private fun addOrUpdateCurrentView(index: Int, tag: Any, text: CharSequence?, isHighlighted: Boolean) {
         // Children are cast to TextView, and reuse by index updates existing chips in place
         // instead of rebuilding the layout on every call.
         val textView = if (index < childCount) getChildAt(index) as TextView else createAndAddViewToLayout()
 
-        textView.tag = brand
+        textView.tag = tag
         textView.setOnClickListener(this)
-        textView.text = brand.name
-        textView.background = ContextCompat.getDrawable(context, if (brand.isSelected) R.drawable.bg_accent_corner_4 else R.drawable.bg_ligh_grey_corner_4)
-        textView.setTextColor(ContextCompat.getColor(context, if (brand.isSelected) R.color.white else R.color.black))
+        textView.text = text
+        textView.background = ContextCompat.getDrawable(context, if (isHighlighted) R.drawable.bg_accent_corner_4 else R.drawable.bg_ligh_grey_corner_4)
+        textView.setTextColor(ContextCompat.getColor(context, if (isHighlighted) R.color.white else R.color.black))
     }
 
     private fun createAndAddViewToLayout(): TextView {
@@ -83,6 +123,9 @@
         }
     }
 
+    // View tag of the "+N" chip, which stands for the hidden brands instead of a single Brand
+    private object ExpandTag
+
     interface OnBrandClick {
         fun onBrandClick(brand: Brand)
     }
